When the SMS code screen's layout is missing a required view, binding fails and names only the first missing id. Layouts often drift in several places at once, such as after a rename or in a trimmed-down variant. A developer then fixes one id, rebuilds, and hits the next failure, one view at a time. Binding should instead report every required view it cannot find in a single error, listed in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each of the six `findViewById` calls. The first lookup that returns null does `break missingId`. Control then drops to the tail, which resolves that one `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled block is why only one view can ever be reported: once the break happens, the remaining lookups never run.

This matters most when several views are wrong at once. Take a layout where `tv_tip` and `tv_voice` were both renamed. Under the present lines, `btn_submit`, `et_code`, `layout_voice` and `tv_resend` are found. `tv_tip` is then null, the block breaks with `id` equal to `R.id.tv_tip`, and the message names only `tv_tip`. `tv_voice` is never looked up. After fixing `tv_tip`, the same screen fails again on `tv_voice`. Under the new lines, the message names both resource names separated by ", ", with `tv_tip` first because it is looked up first.

The fix is to stop short-circuiting. Every lookup runs unconditionally, and each null result adds its id to a `List<Integer>` of missing ids. After the sixth lookup, a non-empty list means failure. Otherwise the root is cast and the binding is constructed exactly as before. The label and the shared mutable `id` go away. Each lookup now passes its `R.id` constant directly, and the same constant is recorded on a miss. The list is needed because the number of misses is not known in advance.

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would duplicate all six lookups and still need a list, so it is strictly worse than a single straight pass. I also considered a bit mask over the six views. It would save one allocation per `bind`, on the success path as well as the failure path, which is not worth it, and it would make the message order depend on bit positions rather than on the visible lookup order.

Building the message goes into a small private static helper that takes the root and the list and returns the exception. `bind` then does `throw missingViews(...)`, which keeps the control flow simple: past the throw, every lookup has returned a non-null view. The helper joins the resource names with ", " using a `StringBuilder` and chooses the prefix by count. With exactly one missing id, it uses the present text "Missing required view with ID: " unchanged. With more than one, it uses "Missing required views with IDs: ". Keeping the single-miss text byte for byte means anything that already greps logs or matches this message for one missing view keeps working. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The new code needs `java.util.ArrayList` and `java.util.List`. These are the only imports added, placed after the existing `com.` import, following the file's grouping of platform, androidx, then app imports. The `R.id` constants are ints, and adding them to the list autoboxes them. The helper unboxes them in its loop before calling `getResourceName`, which takes an int.

One edge case changes in a way worth stating. The `et_code` lookup is assigned to an `EditText`, and its existing comment notes that a plain `TextView` under that id fails with `ClassCastException` rather than being reported as missing. Before, that cast only happened if `btn_submit` had been found. Now every lookup runs, so if `btn_submit` is missing and `et_code` is the wrong type, the `ClassCastException` on `et_code` wins and no missing-view error is thrown. The same holds for the `LinearLayout` and `TextView` lookups. I extend that comment to say so rather than try to catch the cast. Catching it would turn a type error into a misleading "missing" report.

The cast of the root itself, `(LinearLayout) rootView`, still happens only after all children are found, just before the constructor call, so its existing comment stays true. The success path builds the same object with the same seven arguments in the same order. The only extra cost is one small empty `ArrayList` per `bind`, which runs once per screen creation.

Callers are unaffected. The activity calls `SmsActivityBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads `etCode`, `tvResend`, `tvTip`, `tvVoice`, `btnSubmit` and `layoutVoice`. None of those fields, their types, their nullability marks or the `inflate` signature change, so every use compiles and receives the same views.

The file header currently says `bind` "throws on the first one it cannot find", which becomes false. I reword it to say that `bind` looks up all six children and throws one error naming every missing view. The comment above the old tail describes the `tv_voice`-only case with `id` equal to `R.id.tv_voice`. It goes away along with the `id` variable. Its single-miss example is still covered by the helper's doc comment, which spells out both message forms.

A test should pin down three things. First, a root missing only `tv_voice` produces exactly "Missing required view with ID: " plus the resource name of `tv_voice`, as today. Second, a root missing `tv_tip` and `tv_voice` produces the plural prefix followed by both names in that order, joined by ", ". Third, a complete layout still binds, and each field is the view under its id. A fourth case worth having: a root missing `btn_submit` whose `et_code` is a plain `TextView` now throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the SMS code screen: a submit button, a code EditText, a voice
  * LinearLayout, and resend, tip and voice TextViews under a LinearLayout root. inflate builds the
- * tree with no parent and passes its root to bind. bind resolves the six children in a fixed order
- * and throws on the first one it cannot find. The @NonNull marks describe that contract, but bind,
- * not the annotations, enforces it.
+ * tree with no parent and passes its root to bind. bind looks up all six children in a fixed order
+ * and, if any are missing, throws one error naming every missing view. The @NonNull marks describe
+ * that contract, but bind, not the annotations, enforces it.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout sms_activity.xml that SmsActivity reads.
@@ -75,53 +78,68 @@
 
     @NonNull
     public static SmsActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.btn_submit;
-            Button btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error names all views that were not found,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnSubmit = rootView.findViewById(R.id.btn_submit);
+        if (btnSubmit == null) {
+            missingIds.add(R.id.btn_submit);
+        }
+
+        // Declared as EditText, so a plain TextView under et_code would fail with
+        // ClassCastException here rather than be reported as missing. Since every lookup runs,
+        // this also happens when an earlier view is already missing.
+        EditText etCode = rootView.findViewById(R.id.et_code);
+        if (etCode == null) {
+            missingIds.add(R.id.et_code);
+        }
+
+        LinearLayout layoutVoice = rootView.findViewById(R.id.layout_voice);
+        if (layoutVoice == null) {
+            missingIds.add(R.id.layout_voice);
+        }
+
+        TextView tvResend = rootView.findViewById(R.id.tv_resend);
+        if (tvResend == null) {
+            missingIds.add(R.id.tv_resend);
+        }
+
+        TextView tvTip = rootView.findViewById(R.id.tv_tip);
+        if (tvTip == null) {
+            missingIds.add(R.id.tv_tip);
+        }
+
+        TextView tvVoice = rootView.findViewById(R.id.tv_voice);
+        if (tvVoice == null) {
+            missingIds.add(R.id.tv_voice);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new SmsActivityBinding((LinearLayout) rootView, btnSubmit, etCode, layoutVoice, tvResend, tvTip, tvVoice);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several missing views are
+     * named after "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_code;
-            // Declared as EditText, so a plain TextView under et_code would fail with
-            // ClassCastException here rather than be reported as missing.
-            EditText etCode = rootView.findViewById(id);
-            if (etCode == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_voice;
-            LinearLayout layoutVoice = rootView.findViewById(id);
-            if (layoutVoice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_resend;
-            TextView tvResend = rootView.findViewById(id);
-            if (tvResend == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_voice;
-            TextView tvVoice = rootView.findViewById(id);
-            if (tvVoice == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new SmsActivityBinding((LinearLayout) rootView, btnSubmit, etCode, layoutVoice, tvResend, tvTip, tvVoice);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if btn_submit through tv_tip are found and tv_voice is not, id is
-        // R.id.tv_voice and the exception names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
